The tile tests only ever tap one tile in each list, so an adapter that always reports the same item could still pass. Check that in a list of several quizzes or pages, every tile shows its own name and reports its own item.

The quiz check ends with assertSame(quiz, tapped) for a single quiz, so it cannot tell an adapter that follows the position from one that always hands over the same element. The page check uses two pages, "Welcome" and "Crossing", but it ends after one tap, with assertEquals(1, tapped). For two pages, 1 is also the last index, so a click listener that always reported the last position would satisfy it.

For quizzes I want a separate test instead of a second quiz in the existing one, so that a failure says whether a single tile is wrong or whether tiles are mixed up with each other. It builds one QuizModel per name from "Road safety" and "Junctions", then visits each position, compares pageName with the name at that position, taps the tile and expects the instance in quizzes[position]. assertSame is the right comparison here because the point is which object reaches onQuizClick. For pages the fixture already has two entries, so it is enough to go on to position 0 after the existing tap, check "Welcome" and expect 0.

Take a quiz adapter that always reports its first element. With one quiz it passes. With two, position 0 still passes, but the tap at position 1 delivers the "Road safety" quiz where the "Junctions" quiz is expected, and assertSame fails. Likewise, a page adapter stuck on the last position gives 1 for both taps: the present assertion accepts that, while the further one expects 0 and fails.

The order of the page taps matters too. Since tapped already holds 1 when the first tile is clicked, a click that reports nothing also fails. The quiz test relies on both rows being laid out; that is probably safe, because the page test already fetches position 1 from the same grid helper. The header comment speaks of one holder per test, so it should become plural.

@@ -3,7 +3,7 @@
  * tile has a white outer card, an inner card in the course colour, the name text and a tap
  * callback. The grid helper measures and lays out a fixed area of 1080 by 4000 pixels, so that
  * holders exist for the rows that fit and can be fetched by position. Each test then reads its
- * holder's binding and clicks the root view.
+ * holders' bindings and clicks their root views.
  */
 package app.quiz.grid
 
@@ -74,6 +74,24 @@
         assertSame(quiz, tapped)
     }
 
+    // With several quizzes in the list, each tile shows its own name and reports its own quiz.
+    @Test
+    fun eachQuizTileReportsItsOwnQuiz() {
+        val names = listOf("Road safety", "Junctions")
+        val quizzes = ArrayList(names.map { QuizModel("", emptyList(), it, "quiz") })
+        var tapped: QuizModel? = null
+        val rows = grid(QuizGridAdapter(theme, quizzes, "#00963D", object : QuizGridAdapter.OnQuizClickListener {
+            override fun onQuizClick(item: QuizModel) { tapped = item }
+        }))
+
+        names.forEachIndexed { position, name ->
+            val holder = rows.findViewHolderForAdapterPosition(position) as QuizGridAdapter.QuizViewHolder
+            assertEquals(name, holder.binding.pageName.text.toString())
+            holder.itemView.performClick()
+            assertSame(quizzes[position], tapped)
+        }
+    }
+
     // A course page tile is built the same way from the page and reports its position.
     @Test
     fun pageTileShowsThePageAndReportsItsPosition() {
@@ -94,5 +112,11 @@
         holder.itemView.performClick()
         // PageAdapter reports the tapped position, not the page object.
         assertEquals(1, tapped)
+
+        // The first tile shows and reports its own page, even after the second one was tapped.
+        val first = rows.findViewHolderForAdapterPosition(0) as PageAdapter.PageViewHolder
+        assertEquals("Welcome", first.binding.pageName.text.toString())
+        first.itemView.performClick()
+        assertEquals(0, tapped)
     }
 }
